The card status recorded for an APDU can come from something other than the card's answer to that APDU. A reply left over from the previous command can be counted as success for the next one. A bracelet frame that is not a card reply can overwrite a good answer. An answer too short to hold a status word makes the task throw, and an answer that arrives while the command is still being sent is thrown away. Each recorded result should reflect only that APDU's own reply. When there is no usable reply, record the existing 8800 status, as on a timeout.

The status word for each APDU is cut from resp, and resp is shared between the sending loop and parseData. The loop trusts that whenever mDeviceRespondOk is true, resp holds this APDU's answer. Nothing enforces that. resp and isNeedLongPackTran are not cleared before a command goes out, and parseData writes resp from any frame longer than three bytes once the long flag is off. The header check just above that assignment governs only the flag, not the assignment.

The leftover case is the worrying one. Suppose the first APDU is answered by 5b 19 00 02 90 00, so resp becomes 9000. If the next APDU brings only a three-byte frame, parseData leaves resp alone, because it wants more than three bytes. Should the base class accept that frame as a response, which it probably does when parseData returns 0, the loop reads the old 9000 and records a success the card never gave. With resp emptied before the send, the same sequence leaves an empty string, and the APDU gets 8800. A stale isNeedLongPackTran is the same kind of problem: it would rebuild resp from an earlier long reply's buffer.

The overwrite case goes the other way. Take 5b 19 00 02 90 00 followed by 5b 05 00 00 00 before the loop reads the result. The second frame fails the header check, so the flag stays false, yet it is five bytes long. resp therefore turns from 9000 into 00. The loop then evaluates substring with 2 minus 4, which is -2, and throws StringIndexOutOfBoundsException. Under the new condition the second frame is not a reply frame, resp keeps 9000, and the status is recorded correctly.

I give the header test a name, isReplyFrame, and use it both for the flag and for taking resp. One header-shaped frame still has to be kept out: 0x5b with 0xf0 in byte 3 asks for the APDU to be sent in packets and is not an answer from the card. Today its tail is written into resp just before sendLongPackData runs. Excluding it leaves resp empty until the real answer comes. The condition that starts the packet transfer stays as it is.

A genuine reply frame can still be too short. 5b 19 00 00 strips down to an empty string, and substring throws on it today. I compute hasReply from the length of resp after any long reply has been rebuilt, and send anything under four hex characters down the branch that already handles a timeout. That reuses 8800, whose comment says it also stops the loop, so no new status appears. The alternative of padding or storing the fragment in setLastData would present a broken answer as card data.

hasReply is a local rather than a second look at mDeviceRespondOk, because longPackageTrasport probably exchanges frames of its own and may well touch that field. Today the field is read once, before that call, and I want to keep it so.

The order of sending and clearing matters too. At present mDeviceRespondOk is set to false after sendCmdToBleDevice, so an answer that lands between the two statements has its mark wiped, and the APDU ends up as 8800 although the card replied. Clearing all three fields first closes that gap. Even if waitResponse then runs its full five seconds, the mark and resp survive. It still has to be checked that sendCmdToBleDevice does not depend on the old value of mDeviceRespondOk; I would not expect it to.

Tests should feed frames through parseData and pin down the recorded CardPOR: a plain 5b 19 00 02 90 00 giving 9000, the same reply followed by 5b 05 00 00 00 still giving 9000, a lone 5b 19 00 00 giving 8800 without an exception, and a second APDU with no reply frame giving 8800 after a successful first. A reply delivered from inside the send call should also be kept. An ordinary short reply and a long reply are read exactly as before. PayActivity and ShowCardMsgActivity construct the task with the same three arguments, so they need no change.

@@ -27,10 +27,14 @@
 	 */
 	private final int SMALL_PACL_LENGHT = 17;
 	/**
-	 * Status used when no reply arrives within the wait; it does not end in 9000, so it also stops
-	 * the loop.
+	 * Status used when no reply arrives within the wait, or when the reply is too short to hold a
+	 * status word; it does not end in 9000, so it also stops the loop.
 	 */
 	private final String CARD_NO_RESPONSE = "8800";
+	/**
+	 * Length of the status word in hex characters.
+	 */
+	private final int SW_HEX_LENGTH = 4;
 	private byte[] apduArray;
 	private ArrayList<String> apduList;
 	private boolean isLongTrasporting;
@@ -81,8 +85,13 @@
 			}
 			Debug.logBleByTag("BleWriteApduListTask sendCmdArray", Helper.bytesToHexString(sendCmdArray));
 			
+			// Everything parseData fills in is cleared before the APDU goes out, so nothing is left
+			// over from the previous APDU and a reply that comes in during the send is kept.
+			boolean hasReply = false;
+			resp = "";
+			isNeedLongPackTran = false;
+			mDeviceRespondOk = false;// 初始为false
 			sendCmdToBleDevice(sendCmdArray);// 发送写指令
-			mDeviceRespondOk = false;// 初始为false
 			waitResponse(5000);// 等待五秒有结果返回
 
 			if (mDeviceRespondOk) {
@@ -93,12 +102,16 @@
 					resp = Helper.bytesToNoSpaceHexString(braceletNewDevice.mTmpChargeDataArrayOfByte);
 				}
 				Debug.logBleByTag("BleWriteApduListTask resp", resp);
+				// resp is still empty if the bracelet answered without any card reply.
+				hasReply = resp.length() >= SW_HEX_LENGTH;
+			}
+
+			if (hasReply) {
 				cardPOR.setLastApdu(apdu);
 				cardPOR.setLastData(resp);
-				// The status word is the last two bytes, e.g. a resp of 6f109000 gives 9000; resp
-				// must hold at least four hex characters here or substring throws.
-				cardPOR.setLastApduSW(resp.substring(resp.length()-4));
-			} else {// 超时没有收到返回结果
+				// The status word is the last two bytes, e.g. a resp of 6f109000 gives 9000.
+				cardPOR.setLastApduSW(resp.substring(resp.length() - SW_HEX_LENGTH));
+			} else {// 超时没有收到返回结果,或者返回结果里没有状态字
 				resp = CARD_NO_RESPONSE;
 				cardPOR.setLastApduSW(CARD_NO_RESPONSE);
 			}
@@ -130,9 +143,10 @@
 		// Reply frames start with 0x5a or 0x5b, then 0x19 0x00. A 0x5b frame clears the long flag,
 		// a 0x5a frame with 0xf0 in byte 3 sets it, and other 0x5a frames clear it. Frames that
 		// fail this check leave the flag unchanged.
-		if (byteArray.length > 3
+		boolean isReplyFrame = byteArray.length > 3
 				&& (byteArray[0] == (byte) 0x5a || byteArray[0] == (byte) 0x5b)
-				&& byteArray[1] == (byte) 0x19 && byteArray[2] == (byte) 0x00) {
+				&& byteArray[1] == (byte) 0x19 && byteArray[2] == (byte) 0x00;
+		if (isReplyFrame) {
 			// 如果是5b 表示是短包
 			// 如果是5a 表示长包回复
 			// 如果是5b 并且byteArray[3]是 -16表示长包下发
@@ -147,15 +161,18 @@
 
 		if (isNeedLongPackTran) {
 			braceletNewDevice.parseChargeData(byteArray);
-		} else if (byteArray.length > 3) {
-			resp = Helper.bytesToNoSpaceHexString(byteArray);
+		} else if (isReplyFrame
+				&& !(byteArray[0] == (byte) 0x5b && byteArray[3] == (byte) 0xf0)) {
+			// Only a card reply may set resp; other frames, and the request for a long transfer,
+			// leave it alone.
+			String frameHex = Helper.bytesToNoSpaceHexString(byteArray);
 			// Drop the four header bytes (eight hex characters), e.g. 5b 19 00 02 90 00 leaves
 			// 9000.
-			resp = resp.substring(8, resp.length());
+			resp = frameHex.substring(8);
 		}
 
 		// A 0x5b 0x19 frame with 0xf0 in byte 3 makes the current apduArray go out in packets;
-		// resp has already been set from this same frame above.
+		// it carries no card reply, so resp is not set from it above.
 		if (byteArray.length > 3 && byteArray[0] == (byte) 0x5b && byteArray[1] == (byte) 0x19 && byteArray[3] == (byte) 0xf0) {// 表示下发的是长包
 			sendLongPackData(apduArray);
 			return -99;
